In the purchase sheet, once an option is chosen in a spec group it cannot be unchosen. Tapping the highlighted option again does nothing, so a user who wants to see other combinations, or the product's own price and stock, has to close the sheet. Tapping a chosen option should clear that group's choice and bring back the product defaults, with no stale combination left behind.

At present onClick reads the group and option positions from the tag, looks up their ids and always calls haspMap.put. A second tap on the highlighted option puts the same value again, so nothing changes. initSkuView rebuilds the buttons the same way, and selectText matches the same combination again. Nothing in the click path ever removes a key from haspMap. Once a group is chosen it stays chosen until the sheet is reopened.

Removing the key is not enough by itself. selectText only writes selectSkuId, selectSkuStr, skuIds and MaxCount when the joined ids match a combination. When nothing is chosen it returns before touching the label. After a removal the partial id no longer matches, so the old combination's price, stock, image and cap would all stay in place. A confirm would then still pass with the old selectSkuId. So I need a small reset. It runs only on the deselect path, so the normal choose path behaves exactly as before. I considered making selectText itself reset on every non-match. That would also clear a preset id from setDefalut whenever the first click gives a partial combination, and the task does not ask for that.

The reset clears selectSkuId, selectSkuStr, skuIds and isSelctCk, and puts MaxCount back to 100, the value the field starts with. It shows the product's count in both stock labels and reloads the first product image, as Run does. It empties the selection label, and then calls UpdatePrice. With skuIds null, UpdatePrice falls back to the product's commission. One edge case is a combination with zero stock, which can leave Count at 0. Without a combination there is no such cap, so the reset raises Count to 1 and refreshes goumaiCount. After the reset, onClick goes on as before: it rebuilds the buttons, so the option is no longer highlighted and greying follows the remaining choices. selectText then writes a new "已选择:" label if other groups are still chosen.

Take colour c1 and size s1 chosen, matching combination "c1:s1" with stock 3. Today, tapping s1 again leaves selectSkuId at "c1:s1", MaxCount at 3 and the price at that combination's commission. With the change, haspMap holds only c1 and selectSkuId becomes "". MaxCount is 100, the price is the product commission times Count, and the label lists only the colour. Select fires with an empty id. The pay and cart buttons now refuse with the existing tip until a full combination is chosen again, since spec groups exist and selectSkuId is empty.

The haspMap comment says a later click in the same group overwrites the earlier one, and it needs to mention removal. A test should choose two options, tap one again, and then check that selectSkuId is empty, that the price returns to the product commission, and that Count is at least 1 after a zero-stock combination is cleared.

@@ -53,8 +53,9 @@
     private int Count = 1;
     GoodsItemModel.Data  productAction;
     /**
-     * Maps group id to chosen option id, one entry per group, so a later click in the same group
-     * overwrites the earlier one. initSkuView, inGoView and selectText all read it.
+     * Maps group id to chosen option id, at most one entry per group, so a later click on another
+     * option of the same group overwrites the earlier one and a click on the chosen option removes
+     * it. initSkuView, inGoView and selectText all read it.
      */
     private Map<String, String> haspMap = new HashMap<>();
     /**
@@ -320,13 +321,43 @@
         String skuValueId = productAction.sku.skuValue.get(valuePosIn).id;
         String skuDataId = productAction.sku.skuValue.get(valuePosIn).data.get(dataPosIn).id;
 
-        haspMap.put(skuValueId, skuDataId);
+        if(skuDataId.equals(haspMap.get(skuValueId))){
+            // Tapping the option that is already chosen clears the group's choice again.
+            haspMap.remove(skuValueId);
+            clearSelect();
+        }else{
+            haspMap.put(skuValueId, skuDataId);
+        }
 
         // The buttons are rebuilt first so the new highlight and stock greying show, then
         // selectText resolves the combination.
         initSkuView();
         selectText();
         if(goumaiListenr != null) goumaiListenr.Select(selectSkuId,selectSkuStr, Count);
+    }
+
+    //取消选择后恢复商品默认数据
+    private void clearSelect(){
+        // With a group unchosen no combination is matched, so the product's own price, stock and
+        // image come back and the quantity cap returns to its starting value. selectText rewrites
+        // the label afterwards if other groups are still chosen.
+        isSelctCk = false;
+        selectSkuId = "";
+        selectSkuStr = "";
+        skuIds = null;
+        MaxCount = 100;
+        if(Count < 1){
+            Count = 1;
+        }
+        goumaiCount.setText(String.valueOf(Count));
+        countText.setText("库存:" + String.valueOf(productAction.count));
+        gMaxcount.setText("库存量:" + String.valueOf(productAction.count));
+        skuText.setText("");
+        if(productAction.imgs.size() > 0){
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
+            Glide.with(mContext).load(productAction.imgs.get(0)).centerCrop().apply(options).into(ImgShow);
+        }
+        UpdatePrice();
     }
 
     //追加规则选中数据
